The alert's own button handling is only half wired. Only the No button is routed through the dialog, so a listener registered for Yes never fires, and a Yes button that the caller leaves alone does nothing at all. Callers work around this by replacing the button listeners and by hiding and relabelling buttons by hand to make "OK"-style notices. The dialog should handle both buttons itself: Yes should reach the registered callback and close the alert when no callback is set, and No should be able to notify the caller. Callers should also be able to relabel the buttons, ask for the alert to close after Yes, and make a single-button notice, without touching the Button objects.

Today `initUIListeners` registers the dialog as click listener on `mBtnNo` only. `onClick` does have a branch for `btnDlgAlrtYes` that calls `mDlgClicked.onDlgYesClicked()`, but nothing ever routes a Yes click into `onClick`. So `setOnDlgClickListener` is effectively a no-op: the callback is stored and never called. The header comment says so openly ("initUIListeners registers only the No button"), which reads more like a description of a gap than a design.

The practical consequence is visible across the program. Some fragments grab `getBtnYes()` and install their own `View.OnClickListener`; others grab `getBtnNo()` and do the same. One fragment hides the No button and sets the Yes text to an "ok" string to produce a notice, and an activity hides Yes entirely. Every caller reaches into the Button objects because the dialog offers no usable path of its own. A Yes button that a caller neither hides nor rewires is dead: tapping it leaves the alert on screen with no effect.

I want the dialog to own both buttons properly. The first part is simply registering `this` on `mBtnYes` as well as `mBtnNo` in `initUIListeners`. Once that happens, the Yes branch in `onClick` becomes live, and it then dereferences `mDlgClicked` unconditionally, which would throw for any caller that never called `setOnDlgClickListener`. So the Yes branch has to decide what Yes means without a callback. The only sensible answer for an alert is that Yes then closes it, so the branch calls the callback when there is one and dismisses when there is not.

With a callback, the existing comment promises that the dialog stays open unless the callback closes it. I keep that as the default, because a caller that, say, starts a network action from Yes may want the alert visible until it decides otherwise. But the common case is "do something and close", and making every callback call `dismiss` itself is awkward since the interface method receives no reference to the dialog. So I add a `setDismissOnYes(boolean)` switch, stored in `mDismissOnYes` and false by default; when it is true, the dialog dismisses after the callback returns.

For No, the current branch just calls `cancel()`. That fires any `OnCancelListener`, but so does the back key, so a caller cannot tell "user pressed No" from "user backed out". I add a second, optional callback interface, `onDlgNoClicked`, registered through `setOnDlgNoClickListener`. The No branch invokes it if set and then cancels as before. I deliberately do not add a method to the existing `onDlgClicked` interface: any class elsewhere that implements it would stop compiling. A separate interface keeps every existing implementer valid.

For Yes I use `dismiss()` rather than `cancel()`. Pressing Yes is a confirmation, not a cancellation, and a caller with an `OnCancelListener` (for example one passed through the protected constructor with a cancel listener) should not see a cancel when the user agreed. No keeps `cancel()` exactly as today.

The relabelling and notice features follow from what callers already do by hand. `setYesText` and `setNoText` set the button labels, mirroring `setTitle` and `setMessage` in shape and taking a `String` like they do. `setInfoMode(String)` hides the No button, makes sure Yes is visible, puts the given label on it, and turns on `mDismissOnYes`, so a notice closes on its single button whether or not a callback is registered. That covers the hide-No-and-say-OK pattern in one call.

An alternative would be a builder or a second constructor taking texts and callbacks. I prefer setters here because the class already works that way (construct, then `setTitle`, `setMessage`, `setOnDlgClickListener`), the constructors are partly protected and shared through `initCommon`, and callers keep a reference to the dialog anyway. Setters also let existing call sites adopt the new behaviour one line at a time.

Compatibility with current callers matters. Android keeps a single click listener per view, so a caller that does `getBtnYes().setOnClickListener(...)` or `getBtnNo().setOnClickListener(...)` after construction replaces the dialog's listener just as it does today; those call sites keep their exact behaviour. `getBtnYes` and `getBtnNo` are unchanged. Callers that hide Yes are unaffected since a gone button receives no clicks. The one observable difference is intended: where a caller leaves Yes visible and unwired, tapping it now closes the alert instead of doing nothing. Any caller that relied on `setOnDlgClickListener` now actually gets its callback.

Two examples. First, a dialog built with `new DlgAlert(context)`, title and message set, no listener registered, user taps Yes: currently no listener is attached to `mBtnYes`, so nothing happens and the alert remains showing; afterwards `onClick` sees `btnDlgAlrtYes`, `mDlgClicked` is null, so it calls `dismiss()` and the alert closes. Second, a dialog with `setOnDlgClickListener(cb)` and default settings, user taps Yes: currently `cb` is never called; afterwards `cb.onDlgYesClicked()` runs once, `mDlgClicked` is non-null and `mDismissOnYes` is false, so the alert stays open, matching the documented contract. With `setDismissOnYes(true)` the same tap runs `cb` and then dismisses. With `setInfoMode("OK")` the No button is gone, Yes reads "OK", and a tap dismisses whether or not `cb` is set.

Edge cases: if a callback dismisses the dialog itself and `mDismissOnYes` is also true, `dismiss()` runs twice, which Android tolerates on an already-dismissed dialog. If `setInfoMode` is called and a caller later calls `getBtnNo().setVisibility(View.VISIBLE)`, No works normally again since its listener is still the dialog. The header comment at the top of the class has to be rewritten, because it states that only No is registered and that Yes merely forwards; the inline comment in the Yes branch also needs to describe the new rule.

A test should pin down: Yes with no callback dismisses; Yes with a callback calls it exactly once and leaves the dialog showing by default; `setDismissOnYes(true)` calls the callback and then dismisses; No calls the No callback before the cancel listener fires, and still cancels when no No callback is set; `setInfoMode` leaves the No button `View.GONE`, sets the Yes text, and closes on Yes; and a caller-installed listener on either button replaces the dialog's handling.

@@ -1,8 +1,10 @@
 /*
  * Generic full-width yes/no alert with a title and message, centred on a transparent background.
- * Callers set the text with setTitle and setMessage. onClick cancels on No and forwards a Yes
- * click to the onDlgClicked callback. initUIListeners registers only the No button; getBtnYes and
- * getBtnNo hand both buttons to callers.
+ * Callers set the text with setTitle and setMessage, and may relabel the buttons with setYesText
+ * and setNoText or turn the alert into a single-button notice with setInfoMode. onClick handles
+ * both buttons: No notifies the optional onDlgNoClicked callback and cancels, Yes forwards to the
+ * onDlgClicked callback and dismisses when no callback is set or dismissal on Yes is enabled.
+ * getBtnYes and getBtnNo still hand both buttons to callers, whose own listeners replace this one.
  */
 package com.raldedex.ag.components;
 
@@ -24,11 +26,17 @@
 		public void onDlgYesClicked();
 	}
 
+	public interface onDlgNoClicked {
+		public void onDlgNoClicked();
+	}
+
 	private Context mContext;
 	private TextView mTxtTitle,mTxtMessage;
 	private Button mBtnYes,mBtnNo;
 	private Dialog mSelf;
 	private onDlgClicked mDlgClicked = null;
+	private onDlgNoClicked mDlgNoClicked = null;
+	private boolean mDismissOnYes = false;
 
 	public DlgAlert(Context context) {
 		super(context);
@@ -74,6 +82,7 @@
 	}
 
 	private void initUIListeners() {
+		mBtnYes.setOnClickListener(this);
 		mBtnNo.setOnClickListener(this);
 	}
 	
@@ -93,8 +102,32 @@
 		return mBtnNo;
 	}
 
+	public void setYesText(String aString){
+		mBtnYes.setText(aString);
+	}
+
+	public void setNoText(String aString){
+		mBtnNo.setText(aString);
+	}
+
+	public void setDismissOnYes(boolean aDismiss){
+		this.mDismissOnYes=aDismiss;
+	}
+
+	// Turns the alert into a notice with a single confirming button that closes the dialog.
+	public void setInfoMode(String aButtonText){
+		mBtnNo.setVisibility(View.GONE);
+		mBtnYes.setVisibility(View.VISIBLE);
+		mBtnYes.setText(aButtonText);
+		mDismissOnYes=true;
+	}
+
 	public void setOnDlgClickListener(onDlgClicked aDlgClicked){
 		this.mDlgClicked=aDlgClicked;
+	}
+
+	public void setOnDlgNoClickListener(onDlgNoClicked aDlgNoClicked){
+		this.mDlgNoClicked=aDlgNoClicked;
 	}
 	
 	@Override
@@ -102,12 +135,20 @@
 
 		
 		if (v.getId() == R.id.btnDlgAlrtNo) {
+			if (mDlgNoClicked != null) {
+				mDlgNoClicked.onDlgNoClicked();
+			}
 			this.cancel();
 		}
 		else if (v.getId() == R.id.btnDlgAlrtYes){
-			// Requires setOnDlgClickListener to have been called first; the dialog stays open
-			// after the callback unless the callback closes it.
-			mDlgClicked.onDlgYesClicked();
+			// With no callback set, Yes simply closes the alert. With a callback the dialog stays
+			// open afterwards unless the callback closes it or dismissal on Yes is enabled.
+			if (mDlgClicked != null) {
+				mDlgClicked.onDlgYesClicked();
+			}
+			if (mDlgClicked == null || mDismissOnYes) {
+				this.dismiss();
+			}
 		}
 
 
